On an Expanded window the navigation rail is always wide, and the user has no way to trade its labels for page width. The reduced rail is also a poor substitute: it drops the search entry, and its items are bare icons with nothing that names them.

Let the user reduce the rail and bring it back on Expanded windows. Narrower windows keep the icon-only rail and offer no such control. Wherever the rail is reduced, search must stay reachable when a palette is provided, and each icon must be identifiable on hover and to screen readers. Settings and profile must stay reachable on short windows. Remembering the choice between launches is not needed.

The width of the rail is decided by one expression today: `expanded` is true when `LocalWindowClass.current` equals `WindowClass.Expanded`, and nothing else feeds into it. Someone on a large window who wants more room for a mind map or a finance table cannot get it, although the layout for a 64dp icon rail already exists and is used on every other window class.

The tempting answer is to add a boolean to that expression and stop there. But the reduced rail is less complete than the wide one, and until now that only mattered on smaller windows. Once a user can choose it, pressing the button would cost them the search entry, because the condition around `SidebarSearch` requires `expanded`. It would also leave them with a column of icons, since `TeddNavItem` puts its label behind `if (expanded)`. So I treat the control and the completeness of the reduced rail as one piece of work.

For the decision itself I want a small plain function, `isRailExpanded`, taking the window class and the user's choice. With `WindowClass.Expanded` and no reduction it gives true, which is what the present comparison gives. With `WindowClass.Expanded` and the rail reduced it gives false, where the present line still gives true. For any other class it gives false whatever the user chose, so a narrow window can never be forced into the wide rail. I make it internal because it only serves this module and its tests.

The choice lives in `rememberSaveable` inside `TeddNavRail`. I considered hoisting it as a parameter, but every host would then have to carry state that only the rail cares about. Storing it in the app settings would be the way to keep it between launches, but that touches saved data, which this need does not call for. The consequence is that the choice lasts as long as the rail's saved state does. If a host drops the rail entirely on compact windows, the rail probably comes back wide afterwards, which is acceptable.

The button belongs in the brand header, since that is the top of the rail in both widths. In the wide rail it sits at the right end of the row, so the row has to fill the width and the wordmark takes the weight. That way the button is measured first and a tight rail shortens the wordmark rather than pushing the button out. In the reduced rail there is no room beside a 26dp logo, so the button goes underneath it. `TeddBrand` receives a nullable callback, and null means the window class imposes the reduced rail, in which case no button appears. A button that did nothing on a medium window would be worse than none.

For the glyph I use the characters « and » in a `Text` rather than `TeddIcon`. `TeddIcon` takes its icon by name, and I would have to check that a suitable chevron exists in its set. A text glyph carries no such risk. A screen reader should not read the guillemet aloud, however, so its own semantics are cleared and the button carries a description instead, "Réduire la barre" or "Étendre la barre" depending on the state.

Naming the icons takes two things. Screen readers need a `contentDescription` on the clickable node, and mouse users need something visible on hover. Both apply in exactly the same situations, so one modifier, `railIconOnly`, adds the hover source and the description together. Wide items do not get it, because their text already names them and a description on top would be redundant.

For the visible part I prefer a small `Popup` to the Material tooltip. The Material one has probably been experimental in the versions in use and would want an opt-in, while `Popup` and `hoverable` are stable and enough for a one-line label. The popup is aligned to the start of the icon and shifted by 56dp, which clears a 40dp item with 16dp to spare and so lands beside the rail. Because it opens away from the pointer, it does not steal the hover that keeps it open.

Where the popup is emitted matters. It counts as a zero-size child of its parent layout, and in a row arranged with `spacedBy` even an empty child adds a gap. In a reduced `TeddNavItem` the arrangement is `Arrangement.Center`, so nothing moves. The profile row uses `spacedBy(10.dp)` in both widths, so a hint placed directly in it would nudge the initials sideways on hover. I therefore put it inside the 28dp circle's `Box`. The text it shows is the same fallback the wide card uses, so for the name "marie" the reduced card is described as "marie", and for a blank name it is described as "Profil".

Search in the reduced rail can reuse `TeddNavItem` with `expanded = false`, the same way the settings entry is already drawn. It gives a 40dp target, the hint and the description without a second button design. I label it "Rechercher (Ctrl K)", because the wide bar shows that shortcut and the reduced one has nowhere else to put it. This also changes medium windows: where a palette is provided they gain a search icon they do not have today. That is intended, as the reasons for having search do not depend on the window. Without a palette nothing appears in either width.

These additions take height, and the rail has little to spare. The sections currently sit in a plain `Column` followed by a weighted `Spacer` and then the settings and profile entries. A column measures its unweighted children in order, so when the height runs out it is the entries at the bottom that get squeezed to nothing. Adding a button and a search icon above would make that happen sooner. Giving the section list the weight and a vertical scroll reverses the priority: the foot is measured first and the list scrolls in what remains. On a tall window the foot still sits at the bottom, because the weighted list fills the free space the `Spacer` used to take, and the `Spacer` is no longer needed.

I leave the width change unanimated. The wide and reduced items differ in structure as well as in width, so an animated width would show labels being cut during the transition unless their content were faded separately. An immediate switch is clear enough and can be refined later.

For callers, the signature of `TeddNavRail` does not change, and neither does that of `TeddNavItem`. A reduced `TeddNavItem` used anywhere else would also gain the hover label and the description, which is right for an item that shows only an icon. The hint reads hover independently of the clickable, so an item disabled through `gated` still tells the user what it is.

A unit test should pin `isRailExpanded` for every window class with both values of the user's choice, since only one combination may give true. A Compose test should then check that on an Expanded window the button hides the wordmark and that pressing it again restores it, and that on another class no such button exists. It should also find the search entry by its description in the reduced rail when a palette is provided and find none when it is null. A last case with a very short rail should assert that the settings entry is still displayed.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import org.dortador.project.server.LocalServerSession
 import org.dortador.project.ui.LocalAppSettings
 import org.dortador.project.ui.LocalTeddColors
@@ -85,12 +101,79 @@
         }
     }
 
-// Carte de profil en pied de sidebar : initiales, et en rail étendu nom + version.
+// Décalage de l'étiquette de survol depuis le bord gauche de l'icône : 40dp d'item + 16dp.
+private val RAIL_HINT_OFFSET = 56.dp
+
+/**
+ * The wide rail needs both the Expanded window class and a user who has not reduced it. Every
+ * other window class keeps the icon-only rail, whatever the user chose before.
+ */
+internal fun isRailExpanded(windowClass: WindowClass, reducedByUser: Boolean): Boolean =
+    windowClass == WindowClass.Expanded && !reducedByUser
+
+// Nomme un élément réduit à son icône : description pour les lecteurs d'écran, et source de
+// survol à passer à RailHint.
+private fun Modifier.railIconOnly(label: String, interaction: MutableInteractionSource): Modifier =
+    hoverable(interaction).semantics { contentDescription = label }
+
+// Étiquette affichée à droite d'une icône du rail tant que le pointeur la survole.
+@Composable
+private fun RailHint(label: String, interaction: InteractionSource) {
+    val hovered by interaction.collectIsHoveredAsState()
+    if (hovered) {
+        val shape = RoundedCornerShape(TeddTokens.rSm)
+        val offsetX = with(LocalDensity.current) { RAIL_HINT_OFFSET.roundToPx() }
+        // The popup counts as an empty child of its parent, so it must not be called directly in
+        // a row that uses spacedBy: it would add a gap there.
+        Popup(alignment = Alignment.CenterStart, offset = IntOffset(offsetX, 0)) {
+            Text(
+                label,
+                style = TeddType.label,
+                color = TeddTokens.ink,
+                maxLines = 1,
+                modifier = Modifier
+                    .teddCardShadow(shape)
+                    .background(TeddTokens.surface, shape)
+                    .border(1.dp, TeddTokens.line, shape)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+// Bouton de largeur du rail : « réduit le rail étendu, » étend le rail réduit.
+@Composable
+private fun RailToggle(expanded: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val label = if (expanded) "Réduire la barre" else "Étendre la barre"
+    Box(
+        modifier = Modifier
+            .size(if (expanded) 28.dp else 40.dp)
+            .teddClickable(onClick = onClick, shape = RoundedCornerShape(TeddTokens.rSm), pressedBackground = TeddTokens.surface)
+            .railIconOnly(label, interaction),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is decorative, and the description on the button is what gets read aloud.
+        Text(
+            if (expanded) "«" else "»",
+            style = TeddType.label.copy(fontSize = 18.sp),
+            color = TeddTokens.inkMuted,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        RailHint(label, interaction)
+    }
+}
+
+// Carte de profil en pied de sidebar : initiales, et en rail étendu nom + version. En rail réduit,
+// le nom s'affiche au survol.
 @Composable
 private fun SidebarProfile(expanded: Boolean, onClick: () -> Unit) {
     val userName = LocalAppSettings.current.userName
+    // A blank user name falls back to "Profil" for display.
+    val displayName = userName.ifBlank { "Profil" }
+    val interaction = remember { MutableInteractionSource() }
     Row(
-        modifier = (if (expanded) Modifier.fillMaxWidth() else Modifier)
+        modifier = (if (expanded) Modifier.fillMaxWidth() else Modifier.railIconOnly(displayName, interaction))
             .teddClickable(onClick = onClick, pressedBackground = TeddTokens.surface)
             .padding(horizontal = if (expanded) 8.dp else 4.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -100,13 +183,13 @@
             // The initials show in both rail widths, and only the name and version lines depend on
             // expanded.
             Text(userInitials(userName), style = TeddType.caption.copy(fontWeight = FontWeight.SemiBold), color = TeddTokens.bg)
+            if (!expanded) RailHint(displayName, interaction)
         }
         if (expanded) {
             // The weight keeps the name inside the rail width so it ellipsizes on one line.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A blank user name falls back to "Profil" for display.
                 Text(
-                    userName.ifBlank { "Profil" }, style = TeddType.label,
+                    displayName, style = TeddType.label,
                     color = TeddTokens.ink, overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
                 Text("v2.6.0", style = TeddType.monoSm.copy(fontSize = 11.sp), color = TeddTokens.inkMuted)
@@ -116,9 +199,17 @@
 }
 
 // Barre de recherche de la sidebar : ouvre la palette de commande (Ctrl+K).
-// Icône loupe + « Rechercher » + raccourci « Ctrl K ».
-@Composable
-private fun SidebarSearch(onClick: () -> Unit) {
+// Rail étendu : icône loupe + « Rechercher » + raccourci « Ctrl K ». Rail réduit : loupe seule.
+@Composable
+private fun SidebarSearch(expanded: Boolean, onClick: () -> Unit) {
+    if (!expanded) {
+        // The shortcut goes into the label because the reduced rail has no room for the key hint.
+        TeddNavItem(
+            label = "Rechercher (Ctrl K)", icon = "search", color = TeddTokens.inkSubtle,
+            selected = false, onClick = onClick, expanded = false,
+        )
+        return
+    }
     val shape = RoundedCornerShape(TeddTokens.rSm)
     Row(
         modifier = Modifier
@@ -136,22 +227,39 @@
 }
 
 // Entête « brand » du rail : monogramme dortaDor + wordmark. En rail réduit, le wordmark tombe
-// et le monogramme reste seul.
-@Composable
-private fun TeddBrand(showLabel: Boolean) {
+// et le monogramme reste seul, au-dessus du bouton de largeur.
+// @param onToggleRail réduit ou étend le rail ; null si la fenêtre impose le rail réduit (pas de bouton).
+@Composable
+private fun TeddBrand(expanded: Boolean, onToggleRail: (() -> Unit)?) {
+    if (!expanded) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.height(36.dp), contentAlignment = Alignment.Center) {
+                TeddLogo(size = 26.dp)
+            }
+            if (onToggleRail != null) RailToggle(expanded = false, onClick = onToggleRail)
+        }
+        return
+    }
     Row(
-        modifier = Modifier.height(36.dp).padding(horizontal = if (showLabel) 8.dp else 0.dp),
+        modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TeddLogo(size = 26.dp)
-        if (showLabel) {
-            Text(
-                "dortaDor",
-                style = TeddType.title2.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.9).sp),
-                color = TeddTokens.ink,
-            )
-        }
+        // The weight keeps the toggle at the right edge and shortens the wordmark first if the
+        // rail is too tight.
+        Text(
+            "dortaDor",
+            modifier = Modifier.weight(1f),
+            style = TeddType.title2.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.9).sp),
+            color = TeddTokens.ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (onToggleRail != null) RailToggle(expanded = true, onClick = onToggleRail)
     }
 }
 
@@ -172,19 +280,23 @@
     badge: Int? = null,
 ) {
     val shape = RoundedCornerShape(TeddTokens.rSm)
+    val interaction = remember { MutableInteractionSource() }
     // Fond surface quand l'item est actif, transparent sinon.
     val bg = if (selected) TeddTokens.surface else Color.Transparent
     // A collapsed item is a fixed 40dp square, and an expanded one fills the width at 36dp high.
+    // Only the collapsed one needs a description and a hover hint, as it shows no label.
     Row(
         modifier = modifier.then(if (expanded) Modifier.fillMaxWidth() else Modifier.size(40.dp))
             .then(if (selected) Modifier.teddCardShadow(shape) else Modifier)
             .teddClickable(onClick = onClick, shape = shape, background = bg, pressedBackground = TeddTokens.surface, enabled = gated)
+            .then(if (expanded) Modifier else Modifier.railIconOnly(label, interaction))
             .height(if (expanded) 36.dp else 40.dp)
             .padding(horizontal = if (expanded) 10.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (expanded) Arrangement.spacedBy(10.dp) else Arrangement.Center,
     ) {
         TeddIcon(icon, size = 18.dp, tint = color)
+        if (!expanded) RailHint(label, interaction)
         if (expanded) {
             // The weight pushes the badge to the right edge and lets a long label ellipsize
             // instead of overflowing.
@@ -206,7 +318,8 @@
 }
 
 // Rail de navigation pleine hauteur (fond surfaceSunken). Fenêtre Expanded : liste icône + libellé,
-// barre de recherche si une palette est fournie ; sinon rail réduit (icône seule). Réglages + profil en pied.
+// que l'utilisateur peut réduire ; sinon rail réduit (icône seule, libellé au survol). Recherche si une
+// palette est fournie, sections défilantes, réglages + profil en pied.
 @Composable
 fun TeddNavRail(
     active: Section,
@@ -214,9 +327,20 @@
     onSettingsClick: () -> Unit,
     gated: Set<Section> = Section.entries.toSet(),
 ) {
-    // Only the Expanded window class gets the wide rail with labels. Every other class gets the
-    // 64dp icon-only rail.
-    val expanded = LocalWindowClass.current == WindowClass.Expanded
+    // The user's choice is kept apart from the window class, so narrowing the window and widening
+    // it again does not change it.
+    var reducedByUser by rememberSaveable { mutableStateOf(false) }
+    val windowClass = LocalWindowClass.current
+    // Only the Expanded window class can get the wide rail with labels, unless the user reduced
+    // it. Every other case gets the 64dp icon-only rail.
+    val expanded = isRailExpanded(windowClass, reducedByUser)
+    // No toggle where the window class leaves no choice.
+    val onToggleRail: (() -> Unit)? =
+        if (windowClass == WindowClass.Expanded) {
+            { reducedByUser = !reducedByUser }
+        } else {
+            null
+        }
     Column(
         modifier = Modifier.width(if (expanded) TeddSize.sidebar else 64.dp).fillMaxHeight()
             .background(TeddTokens.surfaceSunken)
@@ -224,15 +348,16 @@
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
         horizontalAlignment = if (expanded) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        TeddBrand(expanded)
-        // Bouton « Rechercher » : rail étendu uniquement, et seulement si une palette est fournie.
+        TeddBrand(expanded, onToggleRail)
+        // Bouton « Rechercher » : dans les deux largeurs, mais seulement si une palette est fournie.
         val openCommandPalette = LocalOpenCommandPalette.current
-        // The search bar appears only in the wide rail, and only when a palette callback is
-        // provided.
-        if (expanded && openCommandPalette != null) {
-            SidebarSearch(openCommandPalette)
-        }
+        if (openCommandPalette != null) {
+            SidebarSearch(expanded, openCommandPalette)
+        }
+        // The weight gives the list only the height left by the header and the foot, so on a short
+        // window the sections scroll and the settings and profile entries stay in place.
         Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -255,8 +380,7 @@
             }
         }
 
-        // Pied : réglages + carte de profil.
-        Spacer(Modifier.weight(1f))
+        // Pied : réglages + carte de profil, calés en bas sous la liste défilante.
         // The settings item is never shown as selected. It and the profile card both call
         // onSettingsClick.
         TeddNavItem(label = "Réglages", icon = "settings", color = TeddTokens.inkMuted, selected = false,
